The related-items handler only recognises elements through the `localName` argument. A SAX parser that is not namespace-aware, which is the default factory setting, reports an empty `localName` and puts the tag only in `qName`. Under that setup no element matches, `getItems()` returns null and the whole response is lost. Prefixed tags such as `p:SKU_CODE` fail the same way.

The handler should recognise its elements however the parser is configured. It should also ignore any namespace prefix, and keep matching names without regard to case.

The handler decides what to do with every start and end tag by comparing `localName` against a fixed set of element names with `equalsIgnoreCase`. In `startElement` that comparison decides when to create the item list, the `ProductInfo`, the related list and each `RelatedItem`. In `endElement` the same argument decides which setter receives the buffered text and when lists are attached or added. Nothing in either method ever looks at `qName`.

That is fine only when the parser runs with namespace processing switched on. The SAX contract allows `localName` to be an empty string when namespace processing is off, and the parser built by a plain `SAXParserFactory` does exactly that. With such a parser every call arrives with `localName` equal to "" and the real tag in `qName`.

The caller creates the handler and reads `getItems()` afterwards. It probably builds its parser in the ordinary way, and there is nothing in the handler that forces namespace awareness. So the handler silently depends on a configuration detail that lives somewhere else and is easy to get wrong.

Here is what happens today with a non-namespace-aware parser and the input `<Response><SKU_CODE>A1</SKU_CODE></Response>`. The start of Response compares "" with "Response" and nothing matches, so `items` is never created. The end of SKU_CODE matches nothing either, so the text "A1" is buffered and never used. `getItems()` returns null. If the caller iterates that result it fails. Otherwise the response simply disappears.

I want one place that turns the two SAX arguments into the name the handler should compare. If `localName` is non-empty, it is used as it stands, which keeps today's behaviour for namespace-aware parsers exactly as it is. If it is empty, the name comes from `qName`. A non-aware parser leaves any prefix in `qName`, so I take the part after the last colon.

With that rule, `<p:SKU_CODE>` from a non-aware parser resolves to "SKU_CODE". That is the same name a namespace-aware parser would report as `localName`, so both configurations drive the same branches.

I considered comparing `qName` directly, but that would break prefixed documents under a namespace-aware parser. There `qName` would be "p:SKU_CODE" and would no longer equal "SKU_CODE".

I also considered checking both arguments in every condition, for example `localName.equalsIgnoreCase(x) || qName.equalsIgnoreCase(x)`. That doubles each of the fifteen comparisons and still misses prefixed tags under a non-aware parser.

Resolving the name once at the top of each method and comparing a local `name` variable is shorter and handles every case. It also keeps the if/else chains readable.

The helper is private and static, because it only looks at its arguments. A null `qName` is not something a conforming parser sends, but returning an empty string for it costs one branch and keeps the helper total. An empty string matches none of the element names, which is exactly what happens today for an unnamed element.

Case-insensitive matching stays as it is, because every comparison keeps using `equalsIgnoreCase`. The order of the branches does not change. `DESCRIPTION` versus `REL_DESCRIPTION`, and `Related` versus `RelatedItems`, still resolve the same way because the comparisons are exact apart from case. Resetting `text` at every start tag is untouched. The class header comment says names match ignoring case, so it needs a sentence explaining where the name now comes from.

Nothing public changes. `getItems()` keeps its signature, and the class is still constructed the same way. A caller that already uses a namespace-aware parser gets exactly the same list as before.

A test should parse the same small document twice, once with a namespace-aware parser and once with a default one. It should check that both produce one `ProductInfo` with the expected SKU code and description, and a related list whose entries carry their `REL_DESCRIPTION` and `REL_TYPE`. A third case with prefixed tags under a non-aware parser should give the same result. A fourth should confirm that mixed-case tags such as `<sku_code>` still match in both configurations.

@@ -3,7 +3,9 @@
  * start creates both a new item list and a new item. Related starts a fresh related list, and each
  * RelatedItems element a fresh RelatedItem. endElement routes buffered text to the item or the
  * current related item and adds a closed RelatedItems entry to the list. It attaches the list when
- * Related closes and adds the item when Response closes. Names match ignoring case.
+ * Related closes and adds the item when Response closes. Element names come from localName, or,
+ * when a parser without namespace processing leaves localName empty, from qName without any
+ * prefix; they match ignoring case.
  */
 package unnamed;
 
@@ -37,57 +39,59 @@
 	{
 		super.endElement(uri, localName, qName);
 		
-		if (localName.equalsIgnoreCase("RETURN_STATUS"))
+		String name = elementName(localName, qName);
+		
+		if (name.equalsIgnoreCase("RETURN_STATUS"))
 		{
 			item.setReturnStatus(text.toString());
 		}
-		else if (localName.equalsIgnoreCase("SKU_CODE"))
+		else if (name.equalsIgnoreCase("SKU_CODE"))
 		{
 			item.setSkuCode(text.toString());
 		}
-		else if (localName.equalsIgnoreCase("DESCRIPTION"))
+		else if (name.equalsIgnoreCase("DESCRIPTION"))
 		{
 			// Only the name DESCRIPTION goes to the item; related descriptions arrive as
 			// REL_DESCRIPTION, so the two do not overwrite each other.
 			item.setDescription(text.toString());
 		}
-		else if (localName.equalsIgnoreCase("IMAGE_URL_1"))
+		else if (name.equalsIgnoreCase("IMAGE_URL_1"))
 		{
 			item.setImageUrl1(text.toString());
 		}
-		else if (localName.equalsIgnoreCase("IMAGE_URL_2"))
+		else if (name.equalsIgnoreCase("IMAGE_URL_2"))
 		{
 			item.setImageUrl2(text.toString());
 		}
-		else if (localName.equalsIgnoreCase("IMAGE_URL_3"))
+		else if (name.equalsIgnoreCase("IMAGE_URL_3"))
 		{
 			item.setImageUrl3(text.toString());
 		}
-		else if (localName.equalsIgnoreCase("TECH_SHEET"))
+		else if (name.equalsIgnoreCase("TECH_SHEET"))
 		{
 			item.setTechSheet(text.toString());
 		}
-		else if (localName.equalsIgnoreCase("REL_DESCRIPTION"))
+		else if (name.equalsIgnoreCase("REL_DESCRIPTION"))
 		{
 			relatedItem.setDescription(text.toString());
 		}
-		else if (localName.equalsIgnoreCase("REL_TYPE"))
+		else if (name.equalsIgnoreCase("REL_TYPE"))
 		{
 			relatedItem.setType(text.toString());
 		}
-		else if (localName.equalsIgnoreCase("RelatedItems"))
+		else if (name.equalsIgnoreCase("RelatedItems"))
 		{
 			// Adds the RelatedItem created at the matching RelatedItems start; the list exists
 			// only after a Related start.
 			relatedItems.add(relatedItem);
 		}
-		else if (localName.equalsIgnoreCase("Related"))
+		else if (name.equalsIgnoreCase("Related"))
 		{
 			// Attached before Response closes, so the item added next already carries its related
 			// list.
 			item.setRelatedItems(relatedItems);
 		}
-		else if (localName.equalsIgnoreCase("Response"))
+		else if (name.equalsIgnoreCase("Response"))
 		{
 			items.add(item);
 		}
@@ -101,18 +105,41 @@
 		// Cleared at every start tag so each leaf's end tag sees only its own text.
 		text = new StringBuilder();
 
-		if (localName.equalsIgnoreCase("Response"))
+		String name = elementName(localName, qName);
+
+		if (name.equalsIgnoreCase("Response"))
 		{
 			items = new ArrayList<ProductInfo>();
 			item = new ProductInfo();
 		}
-		else if (localName.equalsIgnoreCase("Related"))
+		else if (name.equalsIgnoreCase("Related"))
 		{
 			relatedItems = new ArrayList<RelatedItem>();
 		}
-		else if (localName.equalsIgnoreCase("RelatedItems"))
+		else if (name.equalsIgnoreCase("RelatedItems"))
 		{
 			relatedItem = new RelatedItem();
 		}
 	}
+	
+	/*
+	 * Returns the element name to match. A parser without namespace processing reports an empty
+	 * localName and the full tag in qName, possibly with a prefix, so the part of qName after its
+	 * last colon is used then.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		
+		if (qName == null)
+		{
+			return "";
+		}
+		
+		int colon = qName.lastIndexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
 }
